The popup notification's code keeps asking the same question several times and guards against things that cannot happen. It reads the url and banner fields from the JSON again and again. It works out the link's extension up to three times in one condition. It computes the banner size twice. It finds a missing file extension by letting a substring call throw and swallowing the exception. It also null-checks strings that can never be null. The behaviour should stay exactly as it is, with each value read once and tested plainly, so the next person can follow it.

The fragment pulls a few plain values out of the notification JSON and acts on them. The code around those values has collected awkward habits. The card's click handler calls `notificationJson.optString("url", "")` four times. One call is for the emptiness test. One fills `finaleUrl`. Then the `else` branch and the `catch` block each read the field again instead of using `finaleUrl`. The banner code reads `optString("banner", "")` once for the test and again for `load`. The video check calls `getFileExtension(finaleUrl)` up to three times in a single condition: a null check, then `m3u8`, then `mp4`.

`getFileExtension` is the strangest part. It decides there is no extension by calling `path.substring(path.lastIndexOf("."))` and throwing the result away. The only point of that call is to make the method throw when `lastIndexOf` returns -1. The empty catch then leaves `name` at null. The same catch also covers a null path, which throws in `lastIndexOf`. So a normal case, "this link has no dot", is handled by an exception, and nothing in the code says so apart from a comment. Because the condition calls the method up to three times, a dotless link builds and throws one exception before the branch falls through.

There is also defensive code that can never trigger. `optString` with a non-null fallback never returns null. The `finaleUrl!=null` test and the `popuptype!=null` test both guard against a value that cannot arrive. The banner size repeats `VectorApp.getInstance().getResources().getDisplayMetrics().density` for width and height, even though both are the same 122-unit value.

My plan is to read each value once into a named local and test that local directly. In `getFileExtension` I take `lastIndexOf('.')` once. A negative index returns null, a null path returns null up front, and otherwise I return the substring after the dot. This keeps every result the old method gave. A null path gives null, a path without a dot gives null, and a path ending in a dot gives an empty string, because `substring(length)` is empty. I will rewrite the doc comment so it describes that outcome rather than which call throws.

In the click handler, `finaleUrl` moves above the emptiness test and serves every use: the test, the extension lookup, both `openUrl` calls and the intent extra. The extension is stored once in a local. The condition becomes `"m3u8".equalsIgnoreCase(extension) || "mp4".equalsIgnoreCase(extension)`. Putting the literal first makes a null extension simply compare false, so the explicit null check is no longer needed. The outer `try`/`catch` stays in place, and so does the retry of `openUrl` in the catch. That fallback guards against a failing `startActivity` or `openUrl`, not against the extension logic, so its behaviour must not change.

I considered a different route: a tidier exception-based helper, or `android.webkit.MimeTypeMap.getFileExtensionFromUrl`. I am rejecting both. The first keeps the very idiom I want gone. The second changes results, because it strips query strings and fragments and applies its own character rules. A link like `live/stream.m3u8?token` would then start routing differently. The task is to keep behaviour, so the plain index check is the honest replacement. `getFileExtension` is public and static, so other code may call it. Keeping its name, signature and results intact matters for that reason too.

For the banner, a `bannerUrl` local is read once. The test becomes `!bannerUrl.trim().isEmpty()`, and the same untrimmed string goes to `load`, exactly as before, so Glide receives what it receives today. For `popuptype` I drop the dead null check and compare with `"2".equalsIgnoreCase(...)`. The default of "1" and the surrounding catch stay. For the size, the density is read once, and `bannerHeight` takes `bannerwidth`'s value. Both came from the same expression, so the banner stays square and the existing comment about 244 and 320 pixels remains true.

Some examples. With url `live/stream.m3u8`, the old condition calls `getFileExtension` twice and gets `m3u8` each time. The second comparison is true, so the live TV intent starts. The new code calls it once, gets `m3u8`, and the first `equalsIgnoreCase` is true, so the same intent starts with the same `finaleUrl` extra. With url `page`, the old code's first call reaches `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The catch swallows it and returns null, the `!=null` test fails, and `openUrl` runs. The new code returns null from the index check, both comparisons are false, and `openUrl` runs with the same arguments. A url of `   ` still fails the trimmed emptiness test and only dismisses. A banner of `" x.gif "` still passes the test and is loaded with its spaces intact.

Tests should pin down `getFileExtension` for null, `page`, `stream.`, `live/stream.m3u8` and `clip.MP4`. The expected results are null, null, the empty string, `m3u8` and `MP4`. On the click path, a test should show that an `mp4` link, in any case, still goes to the live TV player. A dotless link and an `html` link should still go through `openUrl`. A blank url should only dismiss. `popuptype` of `2`, `1` and missing should keep `popUpIcon` visible, gone and gone respectively.

@@ -178,8 +178,9 @@
 
         // 122 is multiplied by the screen density and truncated to int; at density 2.0 both sizes
         // are 244 pixels, and at 2.625 they are 320 (from 320.25).
-        bannerwidth = (int)(122 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
-        bannerHeight = (int)(122 * VectorApp.getInstance().getResources().getDisplayMetrics().density);
+        float density = VectorApp.getInstance().getResources().getDisplayMetrics().density;
+        bannerwidth = (int)(122 * density);
+        bannerHeight = bannerwidth;
 
         // getDialog() returns null when the fragment is not showing as a dialog, so dismissal is
         // guarded.
@@ -224,8 +225,7 @@
                     // popuptype defaults to 1; only the value 2, in any letter case, shows
                     // popupIcon, and every other value, a missing data object or an exception
                     // hides it.
-                    String popuptype = dataObj.optString("popuptype","1");
-                    if (popuptype!=null && popuptype.equalsIgnoreCase("2"))
+                    if ("2".equalsIgnoreCase(dataObj.optString("popuptype","1")))
                         popupIcon.setVisibility(View.VISIBLE);
                     else
                         popupIcon.setVisibility(View.GONE);
@@ -238,10 +238,11 @@
 
             // The banner loads only when its URL is non-blank after trimming; otherwise the
             // ImageView keeps whatever the layout gives it.
-            if(notificationJson.optString("banner", "").trim().length()>0)
+            String bannerUrl = notificationJson.optString("banner", "");
+            if(!bannerUrl.trim().isEmpty())
             {
                 DrawableRequestBuilder<String> gifDrawableRequestBuilder = Glide.with(VectorApp.getInstance())
-                        .load(notificationJson.optString("banner", ""));
+                        .load(bannerUrl);
 
                 gifDrawableRequestBuilder.dontTransform();
                 gifDrawableRequestBuilder.dontAnimate();
@@ -270,14 +271,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(notificationJson.optString("url", "").trim().length()>0) {
+                    String finaleUrl = notificationJson.optString("url", "");
+                    if(!finaleUrl.trim().isEmpty()) {
                         try{
-                            String finaleUrl = notificationJson.optString("url", "");
+                            String extension = getFileExtension(finaleUrl);
 
                             // Video links open in the live TV player, everything else is handled as a regular link
-                            if(finaleUrl!=null && getFileExtension(finaleUrl)!=null
-                                    && (getFileExtension(finaleUrl).equalsIgnoreCase("m3u8") ||
-                                    getFileExtension(finaleUrl).equalsIgnoreCase("mp4"))){
+                            if("m3u8".equalsIgnoreCase(extension) || "mp4".equalsIgnoreCase(extension)){
                                 // Reached for a url such as .../stream.m3u8, whose text after the
                                 // last dot is m3u8; a url like .../page.html gives html and goes
                                 // to openUrl instead.
@@ -287,13 +287,13 @@
                                 startActivity(intent);
                             }
                             else{
-                                AnalyticsTracker.getInstance().openUrl(getActivity(), notificationJson.optString("url", ""),
+                                AnalyticsTracker.getInstance().openUrl(getActivity(), finaleUrl,
                                         null, HomepageUtils.fallbackUrl);
                             }
                         }catch (Exception exc){
                             // If the video branch or openUrl throws, openUrl is tried once more
                             // with the same arguments.
-                            AnalyticsTracker.getInstance().openUrl(getActivity(), notificationJson.optString("url", ""),
+                            AnalyticsTracker.getInstance().openUrl(getActivity(), finaleUrl,
                                     null, HomepageUtils.fallbackUrl);
                         }
 
@@ -313,20 +313,15 @@
 
     /**
      * Returns the text after the last dot, for example "m3u8" for "live/stream.m3u8". A null path
-     * throws in the first substring call, so the catch leaves the result null, and a path ending
-     * in a dot gives an empty string.
+     * or a path with no dot gives null, and a path ending in a dot gives an empty string.
      */
     public static String getFileExtension(String path) {
-        String name = null;
-        try {
-            // Throws when the path has no dot, so the result stays null
-            path.substring(path.lastIndexOf("."));
-            name = path.substring(path.lastIndexOf(".") + 1);
-        } catch (Exception e) {
-
-        }
-
-        return name;
+        if (path == null)
+            return null;
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+            return null;
+        return path.substring(dot + 1);
     }
 
     @Override
